The setters of the metro fence config accept values that are plainly in the wrong unit. A percentage passed as the minimum push click rate or the minimum open-app probability is kept, and so is a negative enter duration, session period or same-event gap, which is what an overflowing millisecond product can produce. Nothing fails until serving or event matching quietly misbehaves. Those five setters should refuse such values with an illegal-argument error that names the setting, the accepted range and the value received. Valid values, zero included, and configs loaded from JSON must behave as they do today.

The setters for the two serving ratios and the three millisecond durations are bare assignments. setMinPushCtrForServingStatus carries a comment saying that passing 20 would demand twenty clicks for every exposure, and setEnterDuration carries one saying that a negative duration is stored as given. The class already knows which mistakes are likely, but it tells only someone reading the source. The caller who makes the mistake gets no signal.

The cost is that the failure shows up far from its cause. A click-rate threshold of 20 can never be met where a user clicks at most once per exposure, so probably nobody passes that serving check and it looks like a quiet feature. For the durations, I know that the label updater subtracts enterDuration from an event timestamp to get a search start. A negative value moves that start past the event itself, and the lookup probably just finds nothing.

Negative durations are less exotic than they sound, because these three settings are milliseconds held in an int. Someone who wants a thirty-day session and writes 30 * 24 * 60 * 60 * 1000 gets an int product that wraps to -1702967296. Today setSessionPeriod stores that number. With the check it throws an IllegalArgumentException reading "sessionPeriod must be 0 or more milliseconds, got -1702967296; an int holds at most 2147483647 ms, so a longer product overflows". That names the setting, the bad value and the probable reason for it.

For the ratios, setMinPushCtrForServingStatus(20) stores 20.0 today. Afterwards it throws with "minPushCtrForServingStatus must be a ratio from 0 to 1, got 20.0; if this is a percentage, pass 0.2". The hint makes sense only for values above 1 and up to 100, so a negative number or 250 gets the range and the value without a guess about percentages. A call with 0.2 passes the check and is stored exactly as before.

I want two small private helpers, one for a ratio and one for a millisecond duration, each taking the setting name and returning the value. The setters stay one-line assignments, and the wording is the same for settings of the same unit. Because the helper runs before the assignment completes, a refused call leaves the field with its previous value, so a caller who catches the exception still holds the config it had.

Clamping is the obvious alternative and I reject it. Turning 20 into 1.0 would swap an impossible threshold for one that demands a click on every exposure, and turning a wrapped duration into 0 would be just as misleading. Either way the caller still does not learn that the unit was wrong. An unchecked exception at the call is the plainest answer, and IllegalArgumentException needs no import and no signature change.

I leave JSON loading alone. Gson fills the fields directly and does not go through the setters, so fromJson keeps returning whatever the JSON holds. Making it throw would change what happens to an already cached config, and I know the main component also parses incoming config through the shared Gson without calling fromJson, so a check there would cover only one of the two paths. Whether incoming config should be validated is a separate decision with its own fallback question. The class comment should say plainly that values read this way are not checked, so nobody assumes more than the setters give.

The bounds need care. Zero has to stay legal everywhere: a threshold of 0 is a natural way to ask for no minimum, and a gap or duration of 0 is at least meaningful. A ratio of exactly 1 is legal too. NaN fails every comparison, so testing for below 0 or above 1 would let it through; I negate the in-range condition instead, which refuses NaN and both infinities. Two mistakes stay undetectable: one percent passed as 1 is a valid ratio, and a long enough product can wrap to a positive int. Sixty days, for example, becomes 889032704. I don't want comments that promise otherwise.

The comments have to move with the behaviour. The class description says there is no validation and leaves ranges to callers, which stops being true for these five settings, and the remarks on setEnterDuration and setMinPushCtrForServingStatus describe the very storing that goes away. The description should name which setters check and state that every other one still stores what it is given.

A test should pin the edges: 0, 0.2 and 1 accepted by both ratio setters, and -0.01, 1.5, 20 and NaN refused, with the percentage hint appearing for 20 but not for -0.01. For each duration setter, 0 and Integer.MAX_VALUE are accepted and -1 is refused. It should also check that the message contains the right setting name, since a name copied to the wrong setter would compile, that the getter returns the old value after a refusal, and that fromJson on {"minPushCtrForServingStatus":20} still yields 20.0.

@@ -3,9 +3,12 @@
  * and retention limits, walking-speed bounds, and the thresholds a user must meet before being
  * served. Every value gets its default from its field initializer. fromJson builds an instance
  * through the shared Gson and toJson writes one back out the same way. The getters and setters
- * only read and write fields, with no validation or derived values, so units and ranges are left
- * to callers. Several settings have a debug-mode twin stored beside them, and picking between the
- * two happens outside this class.
+ * read and write fields without deriving values. The setters of the millisecond durations
+ * (enterDuration, sameEventGapMs, sessionPeriod) and of the two ratio thresholds throw
+ * IllegalArgumentException for a value outside the unit's range; every other setter stores what it
+ * is given. Gson fills the fields directly, so values read by fromJson pass no such check. Several
+ * settings have a debug-mode twin stored beside them, and picking between the two happens outside
+ * this class.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.metrofence;
 
@@ -274,9 +277,10 @@
         return queryAllPoi;
     }
 
-    // There is no check on sign or size, so a zero or negative duration is stored as given.
+    // Takes milliseconds. Zero is stored as given; a negative duration is refused and the old value
+    // stays.
     public void setEnterDuration(int enterDuration) {
-        this.enterDuration = enterDuration;
+        this.enterDuration = requireDurationMs("enterDuration", enterDuration);
     }
 
     public void setExpId(String expId) {
@@ -329,14 +333,17 @@
         this.minFenceEnterCountForServingStatus = minFenceEnterCountForServingStatus;
     }
 
+    // Takes a probability from 0 to 1 and refuses anything else.
     public void setMinOpenAppProbForServingStatus(double minOpenAppProbForServingStatus) {
-        this.minOpenAppProbForServingStatus = minOpenAppProbForServingStatus;
-    }
-
-    // Takes a ratio such as 0.2, not a percentage; passing 20 would demand twenty clicks for every
-    // exposure.
+        this.minOpenAppProbForServingStatus =
+                requireRatio("minOpenAppProbForServingStatus", minOpenAppProbForServingStatus);
+    }
+
+    // Takes a ratio such as 0.2, not a percentage; 20 would demand twenty clicks for every exposure
+    // and is refused.
     public void setMinPushCtrForServingStatus(double minPushCtrForServingStatus) {
-        this.minPushCtrForServingStatus = minPushCtrForServingStatus;
+        this.minPushCtrForServingStatus =
+                requireRatio("minPushCtrForServingStatus", minPushCtrForServingStatus);
     }
 
     public void setMinPushExposeCountForServingStatus(int minPushExposeCountForServingStatus) {
@@ -377,14 +384,15 @@
         this.queryAllPoi = queryAllPoi;
     }
 
-    // Takes milliseconds, so passing 3 for three minutes would store 3 ms.
+    // Takes milliseconds, so passing 3 for three minutes would store 3 ms. A negative gap is
+    // refused.
     public void setSameEventGapMs(int sameEventGapMs) {
-        this.sameEventGapMs = sameEventGapMs;
-    }
-
-    // Takes milliseconds; 60*60*1000 restores the default hour.
+        this.sameEventGapMs = requireDurationMs("sameEventGapMs", sameEventGapMs);
+    }
+
+    // Takes milliseconds; 60*60*1000 restores the default hour. A negative period is refused.
     public void setSessionPeriod(int sessionPeriod) {
-        this.sessionPeriod = sessionPeriod;
+        this.sessionPeriod = requireDurationMs("sessionPeriod", sessionPeriod);
     }
 
     public void setStopDaysNotOpen(int stopDaysNotOpen) {
@@ -408,4 +416,27 @@
         return GsonHolder.defaultGson.toJson(this);
     }
 
+    // A negative value is often an int product that wrapped, so the message names the int limit. A
+    // product that wraps to a positive number cannot be told apart from a valid one.
+    private static int requireDurationMs(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, got " + value
+                    + "; an int holds at most " + Integer.MAX_VALUE
+                    + " ms, so a longer product overflows");
+        }
+        return value;
+    }
+
+    // The range test is negated so that NaN, which fails every comparison, is refused too.
+    private static double requireRatio(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            String message = name + " must be a ratio from 0 to 1, got " + value;
+            if (value > 1 && value <= 100) {
+                message += "; if this is a percentage, pass " + value / 100;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
